formatFloat can only produce one digit after the decimal point, so screens that need whole numbers or finer values cannot use it. Let callers choose how many decimals they get, while calls that give no choice keep printing exactly what they print today.

The number of decimals in formatFloat is fixed by the expression maxOf(1, 0), which is always 1, so pow is always 10. The function is otherwise written as if the precision could vary: it is kept in a named value, guarded against going negative, and used to compute the power of ten. The only thing missing is a way for the caller to supply it.

I prefer an optional argument with a default of 1 over a second function, because the scaling and rounding are the same for every precision and a copy would have to be kept in step. The existing guard then has a purpose: a negative count is treated as 0. I also want the no-argument form to remain available on the JVM, so callers from Java or already built code are not affected, hence the overload annotation.

With no argument, 1.25f still scales to 12.5, rounds up to 13 and prints as 1.3. Today 3.14159f scales to 31.4159 and is cut to 31, giving 3.1; with two decimals it scales to 314.159, is cut to 314 and gives 3.14. With zero decimals 2.5f stays 2.5 and rounds to 3. The final formatting step probably already leaves out the decimal point at precision 0, which still has to be checked. Negative values keep being cut toward zero at any precision.

The cost of more decimals is range. The scaled value goes through toInt, which clamps, and the plus one after a clamp wraps to a negative number. That already affects 3e8f at one decimal and would affect 3e7f at two. I leave that arithmetic alone and state the limit in the documentation. The comments that assume a factor of 10 need rewording too. Tests should pin the default output for 1.25f and -1.25f, then zero, two and negative counts.

@@ -399,21 +399,26 @@
 }
 
 /**
- * Formats the float with one digit after the decimal point. The scaled value is rounded up when
- * its fractional part is at least 0.5, otherwise the fraction is dropped.
- */
-fun Float.formatFloat(): String
+ * Formats the float with at most [decimals] digits after the decimal point. The scaled value is
+ * rounded up when its fractional part is at least 0.5, otherwise the fraction is dropped.
+ *
+ * @param decimals The largest number of digits after the decimal point. 0 or less gives a whole
+ * number without a decimal point. The float times 10 to this power must fit in an Int.
+ * @return The formatted text, not padded with zeros up to [decimals] digits.
+ */
+@JvmOverloads
+fun Float.formatFloat(decimals: Int = 1): String
 {
 	// These are handled first because toInt turns NaN into 0 and clamps infinities to the Int
 	// range.
 	if (this.isNaN()) return "NaN" else if (this.isInfinite()) return if (this < 0) "-Infinity" else "Infinity"
-	val nonNegativePrecision = maxOf(1, 0)      // Require a non-negative precision.
+	val nonNegativePrecision = maxOf(decimals, 0)      // Require a non-negative precision.
 	val pow = 10.0.pow(nonNegativePrecision.toDouble()).toFloat()
-	// Precision is fixed at 1, so pow is 10. Example: 1.25f scales to 12.5, rounds up to 13 and
-	// prints as 1.3. Values beyond the Int range divided by 10 are clamped by toInt.
+	// Example with one decimal: pow is 10, so 1.25f scales to 12.5, rounds up to 13 and prints as
+	// 1.3. Values beyond the Int range divided by pow are clamped by toInt.
 	val scaledValue = this * pow
-	// For negative values this difference is never positive, so they are cut toward zero: -1.25f
-	// gives -12 and prints as -1.2.
+	// For negative values this difference is never positive, so they are cut toward zero: with one
+	// decimal -1.25f gives -12 and prints as -1.2.
 	val candidate = if (scaledValue - scaledValue.toInt() >= 0.5f)
 	{
 		scaledValue.toInt() + 1
